The expanded pane's text buttons can get stuck looking pressed. If the panel disables a button while a finger is still on it, the highlighted background stays. It stays even after the finger lifts, and even after the button is enabled again, until someone touches it once more. Enabling a button that is being held mixes the dimmed-press colors oddly: normal text sits over the pressed background. The button's look should always match its real state. When pressed, it shows the pressed colors. Otherwise it shows the normal background, with dimmed text only while disabled.

TextButton sets its colors from two places that know nothing about each other. The touch listener calls updateTouchState. On ACTION_DOWN that paints pressedBackground and pressedTextColor. On ACTION_UP or ACTION_CANCEL it paints normalTextColor and normalBackground. Separately, setEnabled picks normalTextColor or disabledTextColor for the two text views and never touches the background. No field records whether a press is in progress. Each path assumes the other has left things in a state it can overwrite safely.

That assumption breaks as soon as enabling changes during a gesture. Android hands touches to a view's OnTouchListener only while the view is enabled. So once setEnabled(false) runs in the middle of a press, the listener probably never sees the matching ACTION_UP or ACTION_CANCEL. The one code path that would reset the background is then skipped.

Here is a concrete sequence. A finger goes down on an enabled button, so the background becomes pressedBackground (the accent color at alpha 120) and both texts become pressedTextColor. The panel then disables the button. setEnabled(false) sets both texts to disabledTextColor (alpha 80) and leaves the pressed background in place. The finger lifts, but the listener is not called, so nothing changes. Later the panel enables the button again. setEnabled(true) sets the texts to alpha 180, and the background is still the accent color. The button now looks half pressed indefinitely, until a fresh touch's ACTION_UP repaints it.

A milder case exists too. The existing comment says outright that enabling restores alpha 180 "even in the middle of a press". If setEnabled(true) is called on an already enabled button while it is held, the texts switch from pressedTextColor to normalTextColor while the background stays pressed. That gives an inconsistent look until release. The comment documents the flaw rather than justifying it.

The root cause is that the appearance is written imperatively from two entry points with no shared state. I want the look to be a function of two facts: whether a press is in progress and whether the view is enabled. Every entry point should update the facts and then derive the colors from them in one place. So I add a private boolean pressed field and a private applyColors method. The method paints pressedBackground and pressedTextColor when pressed is true. Otherwise it paints normalBackground and, depending on isEnabled(), normalTextColor or disabledTextColor. updateTouchState only flips pressed on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, then calls applyColors. setEnabled calls super, clears pressed when disabling, and calls applyColors.

Clearing pressed on disable is the key decision. A disabled view will probably not receive the release, so nothing else would ever end the press. A disabled button showing press feedback also makes no sense. When enabling, I leave pressed alone. If the button was disabled, pressed is already false. If it was enabled and held, the press really is still in progress and its release will reach the listener, so keeping the pressed colors is correct. This replaces the "even in the middle of a press" behavior, and I rewrite that comment to describe the new rule.

In updateTouchState I also ignore ACTION_DOWN when isEnabled() is false. With the framework's dispatch rules the listener should not be called in that state anyway. But the guard makes the invariant explicit: pressed is only ever true for an enabled button. I add it to the method itself rather than trusting dispatch order. ACTION_UP and ACTION_CANCEL keep clearing pressed unconditionally, so a release that does arrive always ends the press. handleTouch still returns false, so the click still falls through to the view and onButtonClick behavior does not change.

I considered other options. One is ColorStateList for the texts plus a StateListDrawable for the background, driven by the view's own pressed and enabled states. That is the more idiomatic Android route. But it would replace the explicit colors computed from Prefs at construction with resource-style state machinery, and it changes how the background is set. Another option is a smaller fix: make setEnabled also reset the background to normalBackground. That fixes the stuck highlight on disable. But it keeps the two writers out of sync and still produces the mixed look when enabling mid-press. The single applyColors method is about as small as the bug-fix kind allows while removing the whole class of inconsistency.

The constructor still sets the initial colors directly with normalBackground and normalTextColor. That matches what applyColors would produce for a fresh, enabled, unpressed button, so I leave it as is. setSymbol and setText only change text content, not colors, so they are unaffected. getSymbol is untouched. The public surface (setSymbol, setText, setEnabled, the KeyItem methods and the constructor) keeps the same signatures. KeyboardPanel's newTextButton and ExpandedPane's addItem keep compiling and behaving the same for ordinary, non-overlapping press and enable sequences.

Compare the earlier sequence under the new code. DOWN sets pressed to true and paints the accent background with pressedTextColor. setEnabled(false) sets pressed to false, and applyColors paints normalBackground with alpha-80 text. The lost ACTION_UP no longer matters. setEnabled(true) paints normalBackground with alpha-180 text, a clean resting button. In the second case, setEnabled(true) on a held, enabled button, pressed stays true, so the button keeps the accent background and pressedTextColor until ACTION_UP clears it. A plain tap with no enable changes goes DOWN, then pressed colors, then UP, then normal colors, exactly as before.

A test should pin down several things. After dispatching ACTION_DOWN and then calling setEnabled(false), the background should be normalBackground and both text views should carry disabledTextColor. A following setEnabled(true) should give normalBackground with normalTextColor, without any further touch event. setEnabled(true) between ACTION_DOWN and ACTION_UP on an enabled button should leave the pressed colors in place, and ACTION_UP should restore the normal ones. ACTION_CANCEL should behave like ACTION_UP. A simple tap should still let the click listener fire, since the touch listener keeps returning false.

@@ -34,6 +34,8 @@
 	private final TextView symbolView;
 	private final TextView textView;
 	private Symbol symbol;
+	// True between a press and its release or cancellation, and only while the button is enabled.
+	private boolean pressed;
 
 	public TextButton(Context context)
 	{
@@ -89,18 +91,39 @@
 	{
 		if(e.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A disabled button shows no press feedback.
+			if (!this.isEnabled())
+			{
+				return;
+			}
+			this.pressed = true;
+			applyColors();
+		}
+		else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// Release and cancel both end the press, so a cancelled gesture does not leave the
+			// button highlighted.
+			this.pressed = false;
+			applyColors();
+		}
+	}
+
+	private void applyColors()
+	{
+		// The look follows from two states only: a press wins, and otherwise the enabled state
+		// picks the text alpha over the normal background.
+		if (this.pressed)
+		{
 			this.setBackgroundColor(pressedBackground);
 			this.symbolView.setTextColor(pressedTextColor);
 			this.textView.setTextColor(pressedTextColor);
 		}
-		else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+		else
 		{
-			// Release and cancel both restore the normal look, so a cancelled gesture does not
-			// leave the button highlighted.
-			this.symbolView.setTextColor(normalTextColor);
-			this.textView.setTextColor(normalTextColor);
-
+			int textColor = this.isEnabled() ? normalTextColor : disabledTextColor;
 			this.setBackgroundColor(normalBackground);
+			this.symbolView.setTextColor(textColor);
+			this.textView.setTextColor(textColor);
 		}
 	}
 
@@ -128,17 +151,13 @@
 	public void setEnabled(boolean value)
 	{
 		super.setEnabled(value);
-		// Disabling dims only the text, to alpha 80; enabling restores alpha 180 even in the
-		// middle of a press.
-		if (value)
+		// Disabling ends any press in progress, because a disabled view's touch listener does not
+		// see the release that would otherwise clear it; the text dims to alpha 80 over the normal
+		// background. Enabling restores alpha 180 but keeps a press that is still held.
+		if (!value)
 		{
-			this.symbolView.setTextColor(normalTextColor);
-			this.textView.setTextColor(normalTextColor);
+			this.pressed = false;
 		}
-		else
-		{
-			this.symbolView.setTextColor(disabledTextColor);
-			this.textView.setTextColor(disabledTextColor);
-		}
+		applyColors();
 	}
 }
